When an app asks for the right to install packages, modify system settings, control do-not-disturb or read usage statistics, the user lands in the general settings fallback and has to hunt for the switch. Each of these should open the system screen where it is granted, on Android versions that have one. Every other permission, and older systems, should behave as today.

The settings intent is picked by comparing the first requested name with a few known permission strings, each with its own settings action. A name that matches none of them ends at SettingsIntents.getSettingsIntent(activity), the general fallback. Install packages, write settings, notification policy and usage statistics are all special permissions with a system screen of their own, yet no branch knows them. RequestFlow sends its special permissions through here with PermissionCategory.SPECIAL, so a user asked for one of these four has to find the right switch alone.

I add four more name checks just ahead of the fallback, in the same form as the all-files check: an API level test, a name comparison and a returned Intent. A lookup table would be another way, but the actions differ in their API level and in the data they take, so a table would need extra structure for a handful of entries. Placing the checks last also means every name that already has its page is still decided first and gets the same intent.

The data on each intent matters. The install-sources and write-settings screens accept a package URI, so they reuse packageUri as the all-files one does and open on this app's own switch. The do-not-disturb access screen is a list of apps and takes no input. Usage access is also a list, and support for a package URI there is not something I would rely on across versions, so that intent carries no data either. The user picks the app from the list, which is still far closer than general settings.

The API levels are 26 for install sources, 23 for write settings and notification policy, and 21 for usage access. Launching an action the system does not know would fail, so each check carries its level, and an older system reaches the fallback as now. With "android.permission.REQUEST_INSTALL_PACKAGES" first in the list on API 33, the present code returns the general settings intent; afterwards it returns ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. The same name on API 25 gives the general intent both before and after. The comment that explains the levels speaks only of 30 and 26, so it has to cover the new ones too.

Only the first name still chooses the page, and an empty list still becomes an empty name that matches nothing; I leave both rules alone. A test should pin the action for each of the four names at its minimum level and the fallback one level below. It should also check that the package URI is present on the two per-app screens and absent on the two list screens, and that an unknown name still reaches the fallback. Some devices may lack one of these screens even at the right level; that is probably worth a manual check on a few of them.

@@ -56,8 +56,9 @@
         // Only the first name picks the page; an empty list gives an empty name that matches no
         // case and falls through to the general settings intent.
         String name = names.isEmpty() ? "" : names.get(0);
-        // The all-files and notification settings actions were added in API 30 and 26, so older
-        // systems fall through to the later branches.
+        // Settings actions were added over time: all-files in API 30, app notifications and
+        // install sources in 26, write settings and do-not-disturb access in 23, usage access
+        // in 21. Older systems fall through to the later branches.
         if (Build.VERSION.SDK_INT >= 30 && name.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
         }
@@ -68,6 +69,21 @@
             return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         }
+        if (Build.VERSION.SDK_INT >= 26 && name.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        if (Build.VERSION.SDK_INT >= 23 && name.equals("android.permission.WRITE_SETTINGS")) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        }
+        // The next two pages list all apps, so their intents carry no package; the user picks
+        // this app from the list.
+        if (Build.VERSION.SDK_INT >= 23 && name.equals("android.permission.ACCESS_NOTIFICATION_POLICY")) {
+            return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        }
+        if (Build.VERSION.SDK_INT >= 21 && name.equals("android.permission.PACKAGE_USAGE_STATS")) {
+            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        // No page of its own, or one this system does not have yet.
         return SettingsIntents.getSettingsIntent(activity);
     }
 
